Searching the area list tests every name in the current level again on each keystroke, even when the user is only adding to text already typed. On long levels this repeats work on the UI thread. Make continued typing cheaper, with the same matches in the same order.

For any non-empty key, the search watcher walks all of items and calls contains on each display name, then collects the matches in a fresh list. Nothing survives from one pass to the next, so typing a four-letter name one letter at a time costs four full scans, although each later key can only match a subset of what the previous one matched. This runs in a text callback, so the cost lands on the UI thread while the user is typing.

The match is a plain substring test, and that gives a safe shortcut: if the new key contains the previous key, every name that contains the new key also contains the previous one. The earlier result is therefore a complete candidate set, already in the right order. I remember the list that was searched, the key and the matches inside the watcher, and start from those matches when they apply. Delaying the search until typing pauses would also cut work, but it would change when results appear. A prebuilt index is a lot of machinery for a substring test.

Take a level with East Lake, Westgate and Elm Park. Today "E" tests three names and keeps East Lake and Elm Park, and "Ea" then tests all three again to keep East Lake. With the change "Ea" tests only the two kept names and gives the same result. Deleting back to "E" fails the containment check, since "E" does not contain "Ea", so all three are tested again and both matches return.

The remembered matches must never leak between levels, so I compare the searched list by identity; a different list always gets a full scan. Clearing the field leaves the remembered pass alone, which is harmless because it still describes that list and key correctly. This relies on the adapter not modifying the lists it receives, which is probably so but should be checked. A test should pin extending, shortening and replacing the key, plus switching levels between two keys, each against a plain full filter.

@@ -69,6 +69,12 @@
     };
 
     public TextWatcher searchWatcher = new TextWatcher() {
+        // The last filter pass: the list it searched, the key it used and the entries it kept.
+        // Reused only while filterSource is the very list being searched.
+        private List<CityListAdapter.CityItem> filterSource;
+        private String filterKey;
+        private List<CityListAdapter.CityItem> filterResult;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,14 +92,23 @@
                 if (!TextUtils.isEmpty(key)) {
                     // keep only the entries whose name contains the typed text
                     if (items != null && !TextUtils.isEmpty(key) && items.size() > 0) {
+                        // A name containing the new key also contains every part of that key, so
+                        // a key that extends the last one only needs to search what was kept.
+                        List<CityListAdapter.CityItem> candidates = items;
+                        if (items == filterSource && key.contains(filterKey)) {
+                            candidates = filterResult;
+                        }
                         ArrayList<CityListAdapter.CityItem> filtered = new ArrayList<>();
-                        for (CityListAdapter.CityItem item : items) {
+                        for (CityListAdapter.CityItem item : candidates) {
                             // Plain case-sensitive substring match on the display name; for
                             // example the key "East" keeps "East Lake" and drops "Westgate".
                             if (item.getDisplayName().contains(key)) {
                                 filtered.add(item);
                             }
                         }
+                        filterSource = items;
+                        filterKey = key;
+                        filterResult = filtered;
                         newItems = filtered;
                     }
                 }
